The `setting()` method in the one-handed gesture enum does two jobs in one run of statements. It looks up the global settings scope and also works out the gesture's default. It does this through a mutable `false` flag that is overwritten later and a local variable that shadows the `settingName` field, which makes the method harder to follow than it needs to be. I'd like the default lookup to read as its own step. Behaviour, keys and defaults must stay exactly as they are.

Today `setting(Application)` starts by declaring `boolean defaultValue = false`. It then fails fast on a null application or resolver through `getClass()` and fetches the global `ScopeFactory`. Next it copies `this.settingName` into a local of the same name. Only after that does it fetch the wear resources and, if they are non-null, overwrite `defaultValue` with `getBoolean(this.defaultValueResourceId)`. The result is a method where the meaning of `defaultValue` is spread over a dozen lines. The shadowing local adds nothing but a chance to confuse the field with the variable.

The cleanest shape is to pull the default resolution into a small private method on the enum that takes the application and returns a boolean. The null check on the resources and the resource read then collapse into one short-circuit expression: `wearResourcesOrNull != null && wearResourcesOrNull.getBoolean(this.defaultValueResourceId)`. That expression keeps the "off when the wear resources are missing" rule in one place. `setting()` can then pass `this.settingName` straight to `intBackedBoolean`, so the shadowing local and the mutable flag both go away. I keep the helper private. Callers only ever ask for the whole setting and read `gestureEvent` and `labelResourceId`, so there is no need to widen the enum's public surface. I also considered just deleting the local copy of `settingName` and leaving the rest inline. That would leave the write-after-declare flag in place, and the flag is the part that actually obscures the logic.

The order of side effects has to stay as it is. In the new code the `getClass()` checks and the `ScopeFactory` lookup still run first. Java evaluates arguments left to right, so the wear resources are fetched while the argument list of `intBackedBoolean` is being built. That still falls after the scope lookup and before the setting is created, which matches today's order. The short-circuit `&&` means `getBoolean` is never called on a null `Resources`, which is exactly what the current `if` guards. The javadoc on `setting()` still correctly describes the null-pointer behaviour. I extend it to say where the default comes from. I also extend the file header's summary with the same point, so the fallback rule is documented next to the enum description and not only in an inline comment.

Nothing outside the method has to change. `GestureSwitchPreference`, `EducationCategory` and `PrimaryGestureSwitchPreference` only call `setting(application)` or read the public fields, and both keep their signatures and meaning. The setting keys are passed through unchanged, so no stored preference is affected.

Two examples. For DISMISS on a device where `getWearResourcesOrNull` returns null, today's code leaves `defaultValue` at false and builds an int-backed boolean under "gesture_dismiss_action_user_preference" with default false. The new code evaluates the `&&` to false and builds the same setting. For PRIMARY where the wear resources exist and `getBoolean(R.animator.fragment_open_exit)` yields true, both versions produce a setting under "gesture_primary_action_user_preference" with default true.

A test worth keeping around should pin both branches. With no wear resources, the setting's default must be false and the key must equal the entry's `settingName`. With resources present, the default must mirror the boolean resource for each entry. It should also check that a null application still throws NullPointerException before any resource access.

@@ -2,7 +2,8 @@
  * Describes each one-handed gesture with an event number, the global settings name that stores the
  * user's choice, a label string and a resource holding its default. setting() turns an entry into
  * an IntBackedBooleanSetting in the global settings scope, so the gesture's switch reads and
- * writes an int-backed boolean under settingName.
+ * writes an int-backed boolean under settingName. The default of each switch is read from the wear
+ * resources when they are available, and the gesture is off by default when they are not.
  */
 package com.google.android.clockwork.settings.v2.viewmodel.screens.gestures.onehandedgestures;
 
@@ -36,22 +37,24 @@
 
     /**
      * Builds a new setting object on every call from the application's ContentResolver; getClass
-     * throws NullPointerException if the application or the resolver is null.
+     * throws NullPointerException if the application or the resolver is null. The default value
+     * is resolved from defaultValueResourceId in the wear resources.
      */
     public final IntBackedBooleanSetting setting(Application application) {
-        boolean defaultValue = false;
         application.getClass();
         ContentResolver contentResolver = application.getContentResolver();
         contentResolver.getClass();
         SettingsRepo.ScopeFactory scopeFactory = SettingsRepoKt.getSettings(contentResolver).global;
-        String settingName = this.settingName;
-        // The default comes from the wear resources; without them the gesture is off.
-        Resources wearResourcesOrNull = WearResourceWrapperKt.getWearResourcesOrNull(application);
-        if (wearResourcesOrNull != null) {
-            defaultValue = wearResourcesOrNull.getBoolean(this.defaultValueResourceId);
-        }
         // The name is passed unchanged, so each entry reads and writes only its own key, for
         // example "gesture_dismiss_action_user_preference" for DISMISS.
-        return scopeFactory.intBackedBoolean(settingName, defaultValue);
+        return scopeFactory.intBackedBoolean(this.settingName, defaultValue(application));
+    }
+
+    /**
+     * Reads this gesture's default from the wear resources; without them the gesture is off.
+     */
+    private boolean defaultValue(Application application) {
+        Resources wearResourcesOrNull = WearResourceWrapperKt.getWearResourcesOrNull(application);
+        return wearResourcesOrNull != null && wearResourcesOrNull.getBoolean(this.defaultValueResourceId);
     }
 }
